When login needs the app to become a device administrator, the system's activation screen opens without any word from us about why. Users who only wanted to sign in may well decline. Have that screen tell them, naming the app, that activation is needed to continue logging in.

When the app is not yet an active admin, the present code builds an ACTION_ADD_DEVICE_ADMIN intent whose only extra is EXTRA_DEVICE_ADMIN, the component to activate, and starts it with request code 2. Login is not called on this path, so the user goes from pressing a login button to a system page about administrator rights, with nothing from this caller linking the two. Declining there is an understandable reaction.

The platform already has a place for this: EXTRA_ADD_EXPLANATION, a text the activation screen shows to the user. I prefer it to a toast through activity.showToast, which would fade while the system screen is coming up, and to a dialog of our own, which would add a step and another result to handle. The intent, its component and the request code stay as they are, so whatever the activity does with the outcome still applies.

The text should name the app, and I take the name from the application label instead of writing it into the string, so that a renamed build stays correct. loadLabel falls back to the package name when no label is declared, so an empty name needs no separate branch. Joining the pieces with plain concatenation also means a percent sign in a label does no harm. The wording is Chinese, like some of the inline comments here; moving it to string resources would be the next step if the app is translated.

For an app labelled "Portal", the present intent carries no explanation at all; the new one carries "Portal已启用移动设备管理，请激活设备管理器以继续登录。". An app that is already an active admin never builds the intent and logs in directly as before. A test should pin down that the started intent holds both the admin component and an explanation containing the app label, still under request code 2, and that no activation intent is started when the admin is active.

@@ -67,6 +67,8 @@
                 // code.
                 Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                 intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdminName);
+                // Tells the user on that screen why a login leads to it.
+                intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, buildAdminExplanation());
                 activity.startActivityForResult(intent, 2);
             }else {
                 // 同样直接完成登录
@@ -75,4 +77,18 @@
         }
         activity.handler.post(new MdmForgetPwdVisibilityTask(this));
     }
+
+    /**
+     * Builds the text that the system's admin-activation screen shows to the user. It names the
+     * app by its own label, so that the request can be matched to the login just started.
+     */
+    private String buildAdminExplanation() {
+        // Falls back to the package name when the app declares no label.
+        CharSequence appLabel = activity.getApplicationInfo()
+                .loadLabel(activity.getPackageManager());
+        //提示用户激活设备管理器的原因
+        return appLabel
+                + "已启用移动设备管理，"
+                + "请激活设备管理器以继续登录。";
+    }
 }
